Medium photo widget previews are always drawn 329 dp wide, whatever width the widget really has on the home screen. On a wider or narrower launcher grid, the picture is therefore laid out for the wrong shape and has to be stretched or cropped afterwards. Callers of styleBitmap and getBitmap should be able to say how wide the medium preview is, in every style including the fallback. The height stays 155 dp. Calls that give no width must keep rendering at 329 dp, square previews must ignore the width, and a zero or negative medium width should be rejected clearly.

The medium preview has one possible shape today. Every branch for the "medium" preset ends in ImageUtils.captureView with DimenUtils.dpToPx(context, 329) as the width and DimenUtils.dpToPx(context, 155) as the height. Neither styleBitmap nor getBitmap has a parameter that reaches those numbers. The only numeric input is imageWidth, called ratio in getBitmap, and it goes to ImageUtils.loadScaledBitmap, not to the canvas.

That matters because the layout is inflated with a null root. As the comment in the STYLE_1 branch says, the root's layout params are not resolved against any parent, so the size given to captureView is what decides the shape. If the widget on the home screen is 400 dp wide, a caller still gets a picture laid out for 329 dp. Scaling the bitmap afterwards would distort or crop the photo and whatever the style draws around it, so the width has to be known before the view is drawn.

The literal 329 stands in eight places: the medium half of STYLE_1 to STYLE_7, and the fallback for an unrecognized style. Each place repeats the same three steps, which are inflating a layout, putting the decoded photo into the view that requireIcon returns, and capturing the result. Only the layout id differs. The comment above STYLE_2 even warns that a change to the sizes must be made in every branch, and this feature is exactly such a change.

I could simply replace each 329 with a parameter and leave the eight copies alone. That would work, but the width also needs a check, and a style added later could easily be copied from an old version with the literal still in it. I prefer to move the medium steps into one private function, renderWide, which takes the layout id and the width. The when then only says which layout belongs to which style, and no medium branch can disagree with another about the canvas.

I leave the square halves as they are. Their canvas does not depend on the new value, so routing them through shared code would be a separate cleanup with no effect on this feature. It would also blur what renderWide is for. The comment above STYLE_2 has to be corrected, though, because its warning about changing every branch now holds only for the square halves.

For the public side, I add wideWidthDp as the last parameter of both styleBitmap and getBitmap, with a default of 329 held in DEFAULT_WIDE_WIDTH_DP. Existing Kotlin calls, positional or named, compile without changes and render at the same size as before. The JVM signature does change, so any separately compiled caller has to be rebuilt. A callable reference to either function would also get a different type. I think such references are unlikely here, but a search for them is still worthwhile.

The alternative is to read the width from the renderer object passed as template. None of the code that I am changing uses template for sizing, and whether that object knows the current widget width still has to be checked. A plain dp number is easier to supply and keeps the unit already used with DimenUtils.dpToPx. It also lets a settings screen ask for a preview of a widget that is not placed yet.

Take styleBitmap with strStyle "STYLE_2" and strPreset "medium". Today it inflates 2131558566 and captures at 329 by 155 dp, and there is no way to ask for anything else. With the new parameter left out, it inflates the same layout and captures at 329 by 155 dp again. With wideWidthDp set to 400, it captures at 400 by 155 dp. On a screen with a density of 2, that is probably 800 by 310 pixels instead of 658 by 310.

The fallback behaves the same way. An unknown style such as "STYLE_8" with "medium" inflates 2131558572 and is captured at 329 by 155 dp today. With a width of 280, it inflates the same layout and is captured at 280 by 155 dp. It would be easy to miss this branch because it tests only the preset, so I treat it as the eighth medium case and not as something special.

A zero or negative width needs an explicit answer, since captureView would probably fail on it with a message about bitmap dimensions that says nothing about the argument. renderWide therefore calls require before it inflates anything, and the IllegalArgumentException names the rejected value. I set no upper limit and no minimum above zero, because a sensible range depends on the launcher. For the square presets the width is never looked at, so even a bad value does no harm there, and the KDoc says that it applies to "medium" only.

Within renderWide I keep the order of the existing steps. requireIcon still runs before the decode, so a layout without the expected image views fails before a photo is loaded. The cast to FrameLayout still happens in the argument list of captureView, after the photo is set. The decode keeps its fixed first argument 4, and imageWidth passes through untouched. I declare the function as suspend because its calls currently run inside a suspend function, and one of them may itself suspend.

I deliberately do not derive imageWidth from the new width. The two values are separate inputs, and getBitmap even calls its value a ratio, so scaling it here would be a guess about what loadScaledBitmap expects. A caller that asks for a much wider preview can pass a different value for the decode as well. This keeps the default case identical and leaves the choice of photo quality where it already is.

Several comments state the fixed size as a fact, and they would become false. The file header says that the preview is drawn at a fixed dp size and that "medium" gets 329 by 155 dp. The comment on the style branches and the one on the fallback repeat the number. I reword them so that 329 appears only as the default, and I move the remarks about the null root and the cast next to the code they describe.

A test should go through all seven named styles and one unknown style with "medium". For each one, it should check the bitmap size without a width and with a width of 400, comparing against DimenUtils.dpToPx so that it holds at any density. It should also check that "small" with a width of 400 still gives a 155 by 155 dp bitmap. Finally, a width of 0 should throw IllegalArgumentException for "medium" and be ignored for "small". The loop over styles is the important part, because it would catch a branch that drops the width.

@@ -1,10 +1,10 @@
 /*
  * Renders a photo widget preview into a Bitmap. styleBitmap picks one of sixteen layout resources
  * from the style and size strings and inflates it without a parent. It then puts the photo decoded
- * from imagePath into the image view that requireIcon finds, and draws the view at a fixed dp size
- * with ImageUtils.captureView. Only the "medium" preset gets a wide 329 by 155 dp canvas; every
- * other preset gets 155 by 155 dp. The getBitmap extension only reorders its arguments into
- * styleBitmap and passes its receiver as template.
+ * from imagePath into the image view that requireIcon finds, and draws the view at a given dp size
+ * with ImageUtils.captureView. Only the "medium" preset gets a wide canvas, 329 by 155 dp unless
+ * the caller passes another width; every other preset gets 155 by 155 dp. The getBitmap extension
+ * only reorders its arguments into styleBitmap and passes its receiver as template.
  */
 package app.preview.style
 
@@ -47,9 +47,48 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
 
+// Width in dp of the "medium" canvas when the caller does not pass one.
+private const val DEFAULT_WIDE_WIDTH_DP = 329
+
+/**
+ * Renders one "medium" layout: inflates layoutId, shows the photo in it and captures it at
+ * wideWidthDp by 155 dp. Every medium branch of styleBitmap ends here, so they all share one canvas.
+ */
+private suspend fun renderWide(
+    context: Context,
+    layoutId: Int,
+    imagePath: String,
+    imageWidth: Float,
+    wideWidthDp: Int
+): Bitmap {
+    // Checked first, so that a bad width fails before anything is inflated or decoded.
+    require(wideWidthDp > 0) { "Medium preview width must be positive, was $wideWidthDp dp" }
+    // Inflating with a null root and attachToRoot false gives a free-standing view whose root
+    // layout params are not resolved against any parent, so captureView must be told an explicit
+    // width and height.
+    val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+    // requireIcon throws before any decoding happens if this layout lacks either image view.
+    requireIcon(view).setImageBitmap(
+        ImageUtils.loadScaledBitmap(
+            4,
+            imagePath,
+            imageWidth
+        )
+    )
+    // The cast throws ClassCastException if this layout's root is not a FrameLayout.
+    return ImageUtils.captureView(
+        view as FrameLayout,
+        DimenUtils.dpToPx(context, wideWidthDp),
+        DimenUtils.dpToPx(context, 155)
+    )
+}
+
 /**
  * imageWidth goes unchanged to ImageUtils.loadScaledBitmap as its third argument, after the fixed
  * first argument 4, while strStyle and strPreset only select the layout and the canvas size.
+ *
+ * wideWidthDp is the canvas width for the "medium" preset and must be positive there; every other
+ * preset ignores it. It does not influence how the photo is decoded.
  */
 suspend fun styleBitmap(
     strStyle: String,
@@ -57,39 +96,22 @@
     template: Direction,
     context: Context,
     imagePath: String,
-    imageWidth: Float
+    imageWidth: Float,
+    wideWidthDp: Int = DEFAULT_WIDE_WIDTH_DP
 ): Bitmap {
     // Branches are tested top to bottom with exact, case-sensitive String equality, so the seven
     // style names are checked first, and any other style, such as "style_1" or "", falls through
     // to the two preset-only branches at the end.
     return when {
-        // Each style branch has the same shape: a medium layout drawn at 329 by 155 dp and a
-        // square layout drawn at 155 by 155 dp.
+        // Each style branch has the same shape: a medium layout drawn at wideWidthDp by 155 dp and
+        // a square layout drawn at 155 by 155 dp.
         strStyle == "STYLE_1" -> {
             // Anything other than exactly "medium", including "small", "large" or "", takes the
             // square branch.
             if (strPreset == "medium") {
-                // Inflating with a null root and attachToRoot false gives a free-standing view
-                // whose root layout params are not resolved against any parent, so captureView
-                // must be told an explicit width and height.
-                val view = LayoutInflater.from(context).inflate(2131558565, null, false)
-                // requireIcon throws before any decoding happens if this layout lacks either image
-                // view.
-                requireIcon(view).setImageBitmap(
-                    ImageUtils.loadScaledBitmap(
-                        4,
-                        imagePath,
-                        imageWidth
-                    )
-                )
-                // The cast throws ClassCastException if this layout's root is not a FrameLayout;
-                // the bitmap this call returns becomes the value of the whole when and so the
+                // The bitmap this call returns becomes the value of the whole when and so the
                 // function's result.
-                ImageUtils.captureView(
-                    view as FrameLayout,
-                    DimenUtils.dpToPx(context, 329),
-                    DimenUtils.dpToPx(context, 155)
-                )
+                renderWide(context, 2131558565, imagePath, imageWidth, wideWidthDp)
             } else {
                 // Same steps as the medium branch, with a different layout and a square canvas.
                 val view = LayoutInflater.from(context).inflate(2131558557, null, false)
@@ -111,23 +133,11 @@
         }
 
         // STYLE_2 to STYLE_7 repeat STYLE_1's steps and sizes, and only the inflated layout ids
-        // differ. A change to the sizes or the decode arguments must therefore be made in every
-        // branch.
+        // differ. The medium steps live in renderWide, but a change to the square size or its
+        // decode arguments must still be made in every branch.
         strStyle == "STYLE_2" -> {
             if (strPreset == "medium") {
-                val view = LayoutInflater.from(context).inflate(2131558566, null, false)
-                requireIcon(view).setImageBitmap(
-                    ImageUtils.loadScaledBitmap(
-                        4,
-                        imagePath,
-                        imageWidth
-                    )
-                )
-                ImageUtils.captureView(
-                    view as FrameLayout,
-                    DimenUtils.dpToPx(context, 329),
-                    DimenUtils.dpToPx(context, 155)
-                )
+                renderWide(context, 2131558566, imagePath, imageWidth, wideWidthDp)
             } else {
                 val view = LayoutInflater.from(context).inflate(2131558558, null, false)
                 requireIcon(view).setImageBitmap(
@@ -147,19 +157,7 @@
 
         strStyle == "STYLE_3" -> {
             if (strPreset == "medium") {
-                val view = LayoutInflater.from(context).inflate(2131558567, null, false)
-                requireIcon(view).setImageBitmap(
-                    ImageUtils.loadScaledBitmap(
-                        4,
-                        imagePath,
-                        imageWidth
-                    )
-                )
-                ImageUtils.captureView(
-                    view as FrameLayout,
-                    DimenUtils.dpToPx(context, 329),
-                    DimenUtils.dpToPx(context, 155)
-                )
+                renderWide(context, 2131558567, imagePath, imageWidth, wideWidthDp)
             } else {
                 val view = LayoutInflater.from(context).inflate(2131558559, null, false)
                 requireIcon(view).setImageBitmap(
@@ -179,19 +177,7 @@
 
         strStyle == "STYLE_4" -> {
             if (strPreset == "medium") {
-                val view = LayoutInflater.from(context).inflate(2131558568, null, false)
-                requireIcon(view).setImageBitmap(
-                    ImageUtils.loadScaledBitmap(
-                        4,
-                        imagePath,
-                        imageWidth
-                    )
-                )
-                ImageUtils.captureView(
-                    view as FrameLayout,
-                    DimenUtils.dpToPx(context, 329),
-                    DimenUtils.dpToPx(context, 155)
-                )
+                renderWide(context, 2131558568, imagePath, imageWidth, wideWidthDp)
             } else {
                 val view = LayoutInflater.from(context).inflate(2131558560, null, false)
                 requireIcon(view).setImageBitmap(
@@ -211,19 +197,7 @@
 
         strStyle == "STYLE_5" -> {
             if (strPreset == "medium") {
-                val view = LayoutInflater.from(context).inflate(2131558569, null, false)
-                requireIcon(view).setImageBitmap(
-                    ImageUtils.loadScaledBitmap(
-                        4,
-                        imagePath,
-                        imageWidth
-                    )
-                )
-                ImageUtils.captureView(
-                    view as FrameLayout,
-                    DimenUtils.dpToPx(context, 329),
-                    DimenUtils.dpToPx(context, 155)
-                )
+                renderWide(context, 2131558569, imagePath, imageWidth, wideWidthDp)
             } else {
                 val view = LayoutInflater.from(context).inflate(2131558561, null, false)
                 requireIcon(view).setImageBitmap(
@@ -243,19 +217,7 @@
 
         strStyle == "STYLE_6" -> {
             if (strPreset == "medium") {
-                val view = LayoutInflater.from(context).inflate(2131558570, null, false)
-                requireIcon(view).setImageBitmap(
-                    ImageUtils.loadScaledBitmap(
-                        4,
-                        imagePath,
-                        imageWidth
-                    )
-                )
-                ImageUtils.captureView(
-                    view as FrameLayout,
-                    DimenUtils.dpToPx(context, 329),
-                    DimenUtils.dpToPx(context, 155)
-                )
+                renderWide(context, 2131558570, imagePath, imageWidth, wideWidthDp)
             } else {
                 val view = LayoutInflater.from(context).inflate(2131558562, null, false)
                 requireIcon(view).setImageBitmap(
@@ -276,19 +238,7 @@
         // Last named style; after it the when tests the preset alone.
         strStyle == "STYLE_7" -> {
             if (strPreset == "medium") {
-                val view = LayoutInflater.from(context).inflate(2131558571, null, false)
-                requireIcon(view).setImageBitmap(
-                    ImageUtils.loadScaledBitmap(
-                        4,
-                        imagePath,
-                        imageWidth
-                    )
-                )
-                ImageUtils.captureView(
-                    view as FrameLayout,
-                    DimenUtils.dpToPx(context, 329),
-                    DimenUtils.dpToPx(context, 155)
-                )
+                renderWide(context, 2131558571, imagePath, imageWidth, wideWidthDp)
             } else {
                 val view = LayoutInflater.from(context).inflate(2131558563, null, false)
                 requireIcon(view).setImageBitmap(
@@ -307,21 +257,9 @@
         }
 
         // Fallback for any unrecognized style with the "medium" preset, for example "STYLE_8" with
-        // "medium", giving a 329 by 155 dp capture.
+        // "medium", giving a wideWidthDp by 155 dp capture.
         strPreset == "medium" -> {
-            val view = LayoutInflater.from(context).inflate(2131558572, null, false)
-            requireIcon(view).setImageBitmap(
-                ImageUtils.loadScaledBitmap(
-                    4,
-                    imagePath,
-                    imageWidth
-                )
-            )
-            ImageUtils.captureView(
-                view as FrameLayout,
-                DimenUtils.dpToPx(context, 329),
-                DimenUtils.dpToPx(context, 155)
-            )
+            renderWide(context, 2131558572, imagePath, imageWidth, wideWidthDp)
         }
 
         else -> {
@@ -348,11 +286,13 @@
 /**
  * The VIP photo widget's picture (VipBasePhotoWidget, on its PhotoWidgetPlaceholder renderer): the photo at [imagePath] in the widget's
  * style layout ([pattern], e.g. STYLE_1) for its size ([family]), decoded at the widget's [ratio].
+ * A "medium" picture is drawn [wideWidthDp] dp wide; the other sizes ignore that width.
  */
 suspend fun Direction.getBitmap(
     context: Context,
     imagePath: String,
     pattern: String,
     family: String,
-    ratio: Float
-): Bitmap = styleBitmap(pattern, family, this, context, imagePath, ratio)
+    ratio: Float,
+    wideWidthDp: Int = DEFAULT_WIDE_WIDTH_DP
+): Bitmap = styleBitmap(pattern, family, this, context, imagePath, ratio, wideWidthDp)
